The report integration tests only ever run each model with the one query that lists every student. That never shows that the model really follows the query it is given, or that it handles a student without a photo on their own. When no viewer opens, the test stops on a bare NullPointerException. An unexpected element type stops it on a cast error. Only one unknown name is checked. The tests should run filtered queries against every model and fail with clear messages. They should also reject more unknown names, including ones that look like real models.

Today the test helper always calls App.main with the same query, "SELECT nome, foto FROM aluno ORDER BY nome", and always expects the names Ana, Bruno and Carla and exactly two rendered photos. Each model is therefore checked against one data set only. A model that ignored its query and read the table another way would still pass, as long as the whole table gave the same three rows. A model that printed the photo of a previous row in the photo-less row would not, since Carla's row would then carry a third rendered photo. The query is the second argument the program receives, and the tests never vary it.

I want the helper to take the query, the expected names and the expected photo count as parameters. The existing two-argument form stays as a thin overload that passes the full-table query and the current expectations. That way modelo1, modelo2 and modelo3 keep exactly the checks they have now.

For the new data sets I use two filters over the rows that insereAlunos already seeds. "WHERE foto IS NOT NULL" should give Ana and Bruno, both with a renderer, so the expectations are ["Ana", "Bruno"] and 2. "WHERE nome = 'Carla'" should give just Carla, with no renderer, so ["Carla"] and 0. For the same model and the full-table query, the present helper produces ["Ana", "Bruno", "Carla"] and 2, and so does the new one. For the Carla-only query, the present code cannot even express the expectation. The new helper asserts a one-element list and zero photos, which pins down that a null photo column yields an image element without a renderer, or no image at all. It does not yield a stale image from another row.

I run the filtered cases against all three models rather than one. The whole point is that each report design is independently bound to the query's fields, and the seeded data is shared through @BeforeClass. Because the filters only read the table, they cannot disturb the other tests. That is why I prefer filtering over deleting rows to get a smaller or empty set.

The second weakness is in how the viewer is found. The loop over Frame.getFrames() assigns jPrint whenever a displayable frame carries the expected title. If no such frame exists, jPrint stays null, and the failure surfaces a few lines later as a NullPointerException from jPrint.getPages(). That tells the reader nothing about the missing window. If two frames matched, the last one would silently win. I count the matching viewers and assert that exactly one was found before reading the report. I also keep assertNotNull on jPrint so the intent is explicit.

Since the helper now measures open windows, I also compare the displayable-window count from janelas() before App.main with the count after the viewer is disposed. The unknown-report test already uses this idea to show nothing is left behind. Applying it to the success path shows that App.main opens only the viewer. Frame.dispose waits for the disposal to finish, so the count should be back to the baseline right after the loop. The janelas comment already relies on disposed frames no longer being displayable. If App.main probably opens some auxiliary window today, this new assertion would expose it, which is what a stricter test should do.

Third, the element loop. Any element that is not a JRPrintText is cast straight to JRPrintImage, and the comment says the report must hold only those two kinds. A model that gains a line or a frame element would fail with a ClassCastException that does not name the model. I keep the requirement but make it explicit. Text goes to the name list. Images count when their renderer is non-null. Anything else calls fail with the model number and the element's class name. The check is no looser than before: an unexpected element still fails the test, just legibly. The comment over the loop has to be rewritten, because elements are no longer cast blindly.

The fourth gap is the unknown-report test. It checks only "xyz", a name nothing like the real ones. A name such as "ra018_4", which follows the pattern of the existing models but probably has no design behind it, is the more interesting case. So is the bare prefix "ra018". Either could slip through if the program matched names loosely. I move the body of relatorioInexistente into a helper that takes the report name. The expected message becomes the name followed by " - Relatório não existe", which is exactly the form already asserted for "xyz". relatorioInexistente keeps calling it with "xyz", so its check is unchanged, and new tests call it with the other names.

While moving that body, I notice that System.out is restored only if App.main returns normally. An exception there would leave every later test writing into the capture buffer. I restore it in a finally block. The existing comment still holds: the stream is restored before any assertion runs.

The header comment describes the test class as running one query and checking three names and two images. It needs to mention the filtered queries and the extra unknown names, or it becomes false.

For imports, I need assertNotNull and fail from org.junit.Assert, added as static imports next to assertEquals. Everything else the new code uses is already imported: Arrays, List, Frame, JRPrintImage and JRPrintText.

Edge cases. The Carla-only query may yield a report whose single image element has a null renderer, or whose image element is removed entirely. Both give a photo count of 0, so the assertion does not depend on that layout detail. The frame title check stays as it is, including the upper-case "RA018_2" case in modelo2, which still goes through the two-argument helper. The query strings are constants, so each new test reads as a model, a query and the expected rows.

@@ -1,14 +1,18 @@
 /*
  * Integration tests that seed the aluno table with three students, two of them with a blank PNG
- * photo, run App.main with a report name and a query, then inspect the filled report held by the
+ * photo, run App.main with a report name and a query (the whole table, only the students with a
+ * photo, or only the one without), then inspect the filled report held by the
  * viewer window it is expected to open. The report is read through reflection from the first
  * content-pane component of the frame whose title names the model, and that frame is then
- * disposed. The text elements must give the three names in order, and exactly two images must
- * carry a renderer.
+ * disposed. The text elements must give the queried names in order, exactly as many images as
+ * queried photos must carry a renderer, and no other window may stay open. Unknown report names,
+ * including ones that look like existing models, must only print an error.
  */
 package br.com.almelin.gestoreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
@@ -59,9 +63,20 @@
 		return Arrays.stream(Frame.getFrames()).filter(Frame::isDisplayable).count();
 	}
 
+	private static final String TODOS = "SELECT nome, foto FROM aluno ORDER BY nome";
+	private static final String COM_FOTO = "SELECT nome, foto FROM aluno WHERE foto IS NOT NULL ORDER BY nome";
+	private static final String SEM_FOTO = "SELECT nome, foto FROM aluno WHERE nome = 'Carla'";
+
 	private void confere(String relatorio, int modelo) throws Exception {
-		App.main(new String[] { relatorio, "SELECT nome, foto FROM aluno ORDER BY nome" });
+		confere(relatorio, modelo, TODOS, Arrays.asList("Ana", "Bruno", "Carla"), 2);
+	}
+
+	private void confere(String relatorio, int modelo, String consulta, List<String> esperados, int fotosEsperadas)
+			throws Exception {
+		long abertas = janelas();
+		App.main(new String[] { relatorio, consulta });
 		JasperPrint jPrint = null;
+		int visualizadores = 0;
 		for (Frame frame : Frame.getFrames())
 			if (frame.isDisplayable() && frame.getTitle().equals("Gestor Escolar - Carômetro (modelo " + modelo + ")")) {
 				// viewerContext is a private field of JRViewer, so it is read reflectively,
@@ -70,19 +85,28 @@
 				campo.setAccessible(true);
 				jPrint = ((JRViewerController) campo.get(((JFrame) frame).getContentPane().getComponent(0))).getJasperPrint();
 				frame.dispose();
+				visualizadores++;
 			}
+		// Exactly one viewer must have been opened for the model, and once it is disposed no
+		// other new window may remain.
+		assertEquals(1, visualizadores);
+		assertNotNull(jPrint);
+		assertEquals(abertas, janelas());
 		List<String> nomes = new ArrayList<String>();
 		int fotos = 0;
-		// Any element that is not text is cast to JRPrintImage, so the report must contain only
-		// text and image elements.
+		// The report must contain only text and image elements; any other element fails the test
+		// naming its class instead of breaking on a cast.
 		for (JRPrintPage pagina : jPrint.getPages())
 			for (JRPrintElement elemento : pagina.getElements())
 				if (elemento instanceof JRPrintText)
 					nomes.add(((JRPrintText) elemento).getFullText());
-				else if (((JRPrintImage) elemento).getRenderer() != null)
-					fotos++;
-		assertEquals(Arrays.asList("Ana", "Bruno", "Carla"), nomes);
-		assertEquals(2, fotos);
+				else if (elemento instanceof JRPrintImage) {
+					if (((JRPrintImage) elemento).getRenderer() != null)
+						fotos++;
+				} else
+					fail("Elemento inesperado no modelo " + modelo + ": " + elemento.getClass().getName());
+		assertEquals(esperados, nomes);
+		assertEquals(fotosEsperadas, fotos);
 	}
 
 	@Test
@@ -102,17 +126,62 @@
 	}
 
 	@Test
-	public void relatorioInexistente() throws Exception {
+	public void modelo1SoComFoto() throws Exception {
+		confere("ra018_1", 1, COM_FOTO, Arrays.asList("Ana", "Bruno"), 2);
+	}
+
+	@Test
+	public void modelo2SoComFoto() throws Exception {
+		confere("ra018_2", 2, COM_FOTO, Arrays.asList("Ana", "Bruno"), 2);
+	}
+
+	@Test
+	public void modelo3SoComFoto() throws Exception {
+		confere("ra018_3", 3, COM_FOTO, Arrays.asList("Ana", "Bruno"), 2);
+	}
+
+	@Test
+	public void modelo1SemFoto() throws Exception {
+		// A single student without a photo must not borrow the image of any other row.
+		confere("ra018_1", 1, SEM_FOTO, Arrays.asList("Carla"), 0);
+	}
+
+	@Test
+	public void modelo2SemFoto() throws Exception {
+		confere("ra018_2", 2, SEM_FOTO, Arrays.asList("Carla"), 0);
+	}
+
+	@Test
+	public void modelo3SemFoto() throws Exception {
+		confere("ra018_3", 3, SEM_FOTO, Arrays.asList("Carla"), 0);
+	}
+
+	private void confereInexistente(String relatorio) throws Exception {
 		ByteArrayOutputStream saida = new ByteArrayOutputStream();
 		PrintStream console = System.out;
 		long abertas = janelas();
 		// Standard output is captured so the error message can be checked, and it is restored
-		// before the assertions run.
+		// before the assertions run, even if App.main throws.
 		System.setOut(new PrintStream(saida, true, "UTF-8"));
-		App.main(new String[] { "xyz", "SELECT 1" });
-		System.setOut(console);
-		assertEquals("xyz - Relatório não existe", saida.toString("UTF-8").trim());
+		try {
+			App.main(new String[] { relatorio, "SELECT 1" });
+		} finally {
+			System.setOut(console);
+		}
+		assertEquals(relatorio + " - Relatório não existe", saida.toString("UTF-8").trim());
 		// An unknown report must not leave any new window open.
 		assertEquals(abertas, janelas());
 	}
+
+	@Test
+	public void relatorioInexistente() throws Exception {
+		confereInexistente("xyz");
+	}
+
+	@Test
+	public void modeloInexistente() throws Exception {
+		// Names shaped like the existing reports but without a model behind them.
+		confereInexistente("ra018_4");
+		confereInexistente("ra018");
+	}
 }
